The review-request completion handler for the rating fragment is hard to follow. The success path routes its outcome through a catch-all local and a trailing null test just to decide whether to log "activity_null", and it declares locals far from where they are used. The review-flow launch is inlined in the middle of it. The failure path asks the task for its exception three times to build one message. Please restructure the handler so each path reads straight through. Every observable effect must stay exactly as it is today: launched intents, listeners, analytics events, log text and the store-page fallback.

The `onComplete` method does three separate jobs. It checks the review-info task and, if it succeeded, looks for a host activity. It then either completes a flow task immediately or starts the wrapper activity with a result receiver. If the task failed, it reports the failure and opens the store page. All three are written as one long body, and that is where the awkwardness comes from.

The clearest symptom is at the end of the success branch. It declares `Object obj` at the top of the method. It assigns `obj = flowTask` inside the activity-present branch and `obj = null` in the else branch. It then tests `if (obj == null)` to log "activity_null", returns, and then returns again unconditionally. The comment above that test has to explain that `obj` is null only when the host activity was null. In other words, the code encodes "no activity" in a generic variable and decodes it a few lines later. The direct form is an early return right where `getHostActivity()` gives null: log "activity_null" and return. That is exactly what the current lines do in that case, and afterwards `obj` has no purpose.

The declarations at the top contribute to the noise. `RateAppFragment.Companion companion` is read and never used. `obj` exists only for the test above and the checkExpression call on the flow task. `flowTask` is declared at method scope although only the success branch assigns it. Once the activity check returns early, `flowTask` can be declared where it is first given a value. The companion read can go, because `fragment` is already an instance of `RateAppFragment`, so reading the static field does nothing useful.

The second weakness is that the review-flow launch is inlined. The branch on `reviewInfo.b()` yields a task in both cases. It is either a fresh `PendingTask` completed with null, or the `task` of a `CompletionSource` whose receiver travels in the intent. This has nothing to do with the fragment. It needs only the manager (for its `handler`), the activity and the review info, and it produces one `PendingTask`. The existing checkExpression message already calls it "manager.launchReviewFlow…", so the code itself suggests a launch step that returns a task. I will move it into a private static helper in this class, `launchReviewFlow(ReviewFlowManager, Activity, ReviewInfo)`, that returns the flow task. Each of its two branches can then return directly, and the success path shrinks to: get the result, check it, launch, check the returned task, attach the listener.

I considered adding a method on `ReviewFlowManager` itself, since the message names the manager. But that type lives elsewhere, and the rule for this change is to touch only this callback. A private static helper keeps everything inside the class and changes no other type's surface. I also considered an instance helper, but the helper needs nothing from `first` or `second` beyond what is passed in. Making it static states that plainly and keeps it clear of the other three interface methods that reinterpret those fields.

The third weakness is in the failure path. It calls `task.getException()` three times, storing the results as `exception`, `messageSource` and `analyticsSource`. It repeats the same null-guarded `getMessage()` expression twice, once for the log argument and once for the event name. Both uses want the same string, so reading the exception once and deriving `message` once removes the repetition and makes it obvious that the log line and the event always agree. This assumes `getException()` returns the same object on each call, which is probably true for a completed task. The current code already relies on that implicitly when it logs one exception object alongside another call's message.

String concatenation keeps the null case identical. `"requestReview_err_" + message` with a null `message` produces "requestReview_err_null", exactly as the current expression does when `analyticsSource` or its message is null. The log call still receives the exception as its first argument and a one-element array holding the message (possibly null), with the same format text "Error with requestReviewFlow: %s". I keep the local `Logger logger = fragment.logger` so that the logger is still fetched through the same field and the existing import stays in use.

Order of effects matters and is preserved. On success, `getHostActivity()` is called first. The result is null-checked with the label "task.result" and then cast to `ReviewInfo`. The launch happens next. The returned task is checked with the same checkExpression label, and the `DispatchListener` with code 6 is attached last. Inside the helper, the intent extras are put in the same order: "confirmation_intent", "window_flags", "result_receiver". `startActivity` runs before the completion source's task is returned. On failure, logging and the analytics event still precede `requireHostContext()`, the ACTION_VIEW intent and setting `playStoreOpened` to true. I do not touch those lines, and the store URI stays where it is.

Take a first example: a successful task with a host activity and a review info whose `b()` returns true. Today the method creates a `PendingTask`, sets a null result, assigns it to `obj`, passes checkExpression, attaches `DispatchListener(fragment, 6)`, finds `obj` non-null and returns without logging. Under the new lines the helper returns the same kind of pre-completed task, checkExpression passes, the same listener is attached, and the method returns. No analytics event fires in either version.

A second example is a failed task whose exception message is "timeout". Today the logger receives that exception, the format string and the array ["timeout"], and the analytics event is "requestReview_err_timeout". Then the store page opens and `playStoreOpened` becomes true. The new lines produce the same log call, the same event name and the same fallback. If the task fails with no exception, both versions log with a null exception and a [null] array and record "requestReview_err_null".

For the no-activity edge case, today `obj` is set to null, checkExpression and the listener are skipped, "activity_null" is logged and the method returns. The early return does exactly those things and nothing else. The opposite case, where the returned flow task is null, cannot arise from the helper's two branches. Either way, the checkExpression call is kept on the returned value, so any such failure would surface in the same place with the same message as before.

The other interface methods, `apply`, `onFailure` and `callWork`, are untouched, as are the class header comment and the public fields `first` and `second`. Callers keep constructing `MultiCallback` with the same two arguments. The class comment's summary of `onComplete` (launch the review flow, or log the error and open the store page) stays accurate. The inline comments that move into the helper are reworded to describe its return value rather than a local, and the comment above the success check now mentions the "activity_null" early exit that replaces the trailing null test.

No new imports are needed. `PendingTask`, `CompletionSource`, `ReviewResultReceiver`, `PlayCoreDialogWrapperActivity`, `Intent`, `Activity` and `ReviewInfo` are all imported already, and the helper uses only calls the file already makes. The raw `PendingTask` and `CompletionSource` types match how the method uses them today.

A test should pin down the observable contract across the three paths. With a successful task and a null host activity, exactly "activity_null" is logged and no activity is started. With a successful task whose review info reports `b()` as true, no activity is started and a listener is attached to an already completed task. With a successful task and `b()` false, the started intent targets the wrapper activity and carries the three extras. With a failed task whose message is "timeout", the event is "requestReview_err_timeout", a VIEW intent is started and `playStoreOpened` is true. A failed task with no exception should produce the event "requestReview_err_null".

@@ -89,62 +89,35 @@
     public void onComplete(PendingTask task) {
         RateAppFragment fragment = (RateAppFragment) this.first;
         ReviewFlowManager manager = (ReviewFlowManager) this.second;
-        RateAppFragment.Companion companion = RateAppFragment.Companion;
-        Object obj;
-        PendingTask flowTask;
         NullChecks.checkParameter(fragment, "this$0");
         NullChecks.checkParameter(manager, "$manager");
         NullChecks.checkParameter(task, "task");
-        // On success, a host activity is needed to launch the review flow. On failure, control
-        // skips to the error and store-page path below.
+        // On success, a host activity is needed to launch the review flow; without one only
+        // "activity_null" is logged. On failure, control skips to the error and store-page path
+        // below.
         if (task.isSuccessful()) {
             Activity activity = fragment.getHostActivity();
-            if (activity != null) {
-                Object result = task.getResult();
-                NullChecks.checkExpression(result, "task.result");
-                ReviewInfo reviewInfo = (ReviewInfo) result;
-                // When reviewInfo.b() returns true no screen is shown; the flow task is created
-                // already completed with a null result.
-                if (reviewInfo.b()) {
-                    flowTask = new PendingTask<>();
-                    flowTask.setResult(null);
-                } else {
-                    // Otherwise a wrapper activity is started with reviewInfo.a() as the
-                    // confirmation intent, the window's current system UI visibility and a
-                    // receiver built from the manager's handler and a completion source. The flow
-                    // task is that source's task.
-                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", reviewInfo.a());
-                    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    CompletionSource completionSource = new CompletionSource<>();
-                    intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completionSource));
-                    activity.startActivity(intent);
-                    flowTask = completionSource.task;
-                }
-                obj = flowTask;
-                NullChecks.checkExpression(obj, "manager.launchReviewFlow\u2026rentActivity, reviewInfo)");
-                // Both branches hand the flow task's completion to a DispatchListener with code 6
-                // for the fragment.
-                flowTask.addCompleteListener(new DispatchListener(fragment, 6));
-            } else {
-                obj = null;
-            }
-            // obj is null only when the host activity was null, so "activity_null" is logged only
-            // in that case.
-            if (obj == null) {
+            if (activity == null) {
                 fragment.analytics.logEvent("activity_null");
                 return;
             }
+            Object result = task.getResult();
+            NullChecks.checkExpression(result, "task.result");
+            PendingTask flowTask = launchReviewFlow(manager, activity, (ReviewInfo) result);
+            NullChecks.checkExpression(flowTask, "manager.launchReviewFlow\u2026rentActivity, reviewInfo)");
+            // Whichever way the flow was launched, its completion goes to a DispatchListener with
+            // code 6 for the fragment.
+            flowTask.addCompleteListener(new DispatchListener(fragment, 6));
             return;
         }
-        // The error log and the analytics event both include the exception message. A missing
-        // exception or message logs null, and the event name becomes "requestReview_err_null".
+        // The error log and the analytics event both include the exception message, read once. A
+        // missing exception or message logs null, and the event name becomes
+        // "requestReview_err_null".
         Logger logger = fragment.logger;
         Exception exception = task.getException();
-        Exception messageSource = task.getException();
-        logger.error(exception, "Error with requestReviewFlow: %s", new Object[]{messageSource == null ? null : messageSource.getMessage()});
-        Exception analyticsSource = task.getException();
-        fragment.analytics.logEvent("requestReview_err_" + (analyticsSource != null ? analyticsSource.getMessage() : null));
+        String message = exception == null ? null : exception.getMessage();
+        logger.error(exception, "Error with requestReviewFlow: %s", new Object[]{message});
+        fragment.analytics.logEvent("requestReview_err_" + message);
         Context context = fragment.requireHostContext();
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
         // After a failed request, the store details page is opened with an ACTION_VIEW intent and
@@ -152,4 +125,25 @@
         context.startActivity(new Intent("android.intent.action.VIEW", uri));
         fragment.playStoreOpened = true;
     }
+
+    // Launches the review flow for reviewInfo from activity and returns the task that completes
+    // when the flow ends. When reviewInfo.b() returns true no screen is shown; the returned task is
+    // already completed with a null result.
+    private static PendingTask launchReviewFlow(ReviewFlowManager manager, Activity activity, ReviewInfo reviewInfo) {
+        if (reviewInfo.b()) {
+            PendingTask flowTask = new PendingTask<>();
+            flowTask.setResult(null);
+            return flowTask;
+        }
+        // Otherwise a wrapper activity is started with reviewInfo.a() as the confirmation intent,
+        // the window's current system UI visibility and a receiver built from the manager's handler
+        // and a completion source. The returned task is that source's task.
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        CompletionSource completionSource = new CompletionSource<>();
+        intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completionSource));
+        activity.startActivity(intent);
+        return completionSource.task;
+    }
 }
